Leaving full screen through setFullScreen(activity, false) restores the orientation and status bar but leaves the video view as tall as its parent. Every caller has to remember and restore the old height itself. Leaving full screen should bring back the height the view had before.

When setFullScreen is called with true, it sets the existing LayoutParams height to MATCH_PARENT and calls requestLayout. When called with false, it only clears FLAG_FULLSCREEN and asks for portrait orientation. The height stays at MATCH_PARENT. The doc comment says the caller sets the height back. So each screen that uses full screen, such as the thread detail screen, has to keep the old height somewhere and write it back. If a screen forgets, the view fills the portrait layout. The view itself is the natural owner of that value, because it is the one that overwrites it.

I will record the height in a field just before MATCH_PARENT is written. On leaving, I write it back and call requestLayout so the parent measures again. I considered two other approaches. One is to read the height from XML attributes. The other is to have callers pass a height in, which would change the signature. The first breaks for views whose height is set in code. The second moves the burden without removing it. Remembering the live LayoutParams value covers fixed pixel heights and WRAP_CONTENT alike. The signature and every existing call stay as they are.

The tricky case is calling setFullScreen(true) twice, for example after a configuration change. A naive save would record MATCH_PARENT the second time and lose the real height. So I also keep an inFullScreen flag: only the first entry saves the height. Leaving without having entered must not touch the height, so the false branch restores only when the flag is set, and then clears it. A caller that still sets the height itself after leaving keeps working, because its assignment simply happens after the restore. The doc comment has to change, since the caller no longer needs to restore the height.

Example: the view's layout height is 600 px. Entering full screen gives -1 (MATCH_PARENT) today and with the change. Leaving today keeps -1. With the change it gives 600 again. Entering twice and then leaving also gives 600. A test should pin down both sequences, plus a leave without a prior enter, which should keep the original height.

@@ -61,6 +61,11 @@
      * Uptime in milliseconds of the previous tap, which onTap compares to spot a double tap.
      */
     private long lastTapTime;
+    /**
+     * The layout height the view had before entering full screen, written back when leaving it.
+     */
+    private int heightBeforeFullScreen;
+    private boolean inFullScreen;
 
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -264,13 +269,19 @@
     }
 
     /**
-     * Full screen is landscape without the status bar, with the view as tall as its parent; the
-     * caller sets the height back when leaving it.
+     * Full screen is landscape without the status bar, with the view as tall as its parent; leaving
+     * it restores the height the view had before entering.
      */
     public void setFullScreen(Activity activity, boolean fullScreen) {
         if (fullScreen) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Only the first entry remembers the height, so a repeated call does not save
+            // MATCH_PARENT in its place.
+            if (!inFullScreen) {
+                heightBeforeFullScreen = getLayoutParams().height;
+                inFullScreen = true;
+            }
             // Changing the height on the existing LayoutParams needs requestLayout so that the
             // parent measures again.
             getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -278,6 +289,11 @@
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (inFullScreen) {
+                getLayoutParams().height = heightBeforeFullScreen;
+                inFullScreen = false;
+                requestLayout();
+            }
         }
     }
 
